Tidy up how a guarantee request row is filled and compared. Today the rule that hides the deadline views is written out twice, the fallback to the `no_value` text is repeated for the name and the status, and the diff callback spells out the same two-id identity check in both of its methods. One copy can be changed while the other is forgotten, which leaves a half-hidden deadline or an inconsistent diff. Each rule should be stated once, and binding should read as a short list of steps. Rows must look and update exactly as they do now.

The binding code does several small jobs in one run: it sets the amount, the name, the status text, the status tint and the visibility of the deadline views. None of these steps is wrong, but three rules are written more than once. I want each rule to have one home, without changing anything a user sees in the list.

The first repeated rule is the deadline visibility. `deadlineLabelView.setVisible` and `deadlineResultView.setVisible` each receive their own copy of `item.requestStatus != RequestStatus.GUARANTEED`. The two views form a pair, a label and its value, so they should always agree. If a later status also has to hide the deadline, someone must change both conditions, and missing one leaves a label without a value or a value without a label. Nothing in the code signals that the two arguments belong together except the comment above them.

The second repeated rule is the fallback for missing text. Both `nameView.text` and `statusView.text` use `?: ctx.getString(R.string.no_value)`. That is a small expression, but it is a display rule, and the comment has to explain it for both fields at once. A function called `textOrNoValue` says the same thing at each call and leaves only one place that knows which resource stands for a missing value.

The third repeated rule is identity in the diff callback. `areItemsTheSame` compares `id` and `advanceMoneyId`, and `areContentsTheSame` opens with the same two comparisons before it goes on to the displayed fields. If the identity of a request ever changes, for example by gaining another key, the two methods can drift apart. Having `areContentsTheSame` call `areItemsTheSame` first keeps the identity rule in the method that is named for it.

I considered dropping the identity part from `areContentsTheSame` altogether, because `DiffUtil` only asks about contents after it has decided that two items are the same. That would be shorter, but it would change the answer for anyone who calls the method directly with two different requests that happen to display the same values. Delegating keeps that answer. I also considered comparing the two requests with a plain `==`, but that depends on how `GuaranteeRequest` defines equality, and it could make rows rebind for fields that are not displayed.

For the binding code I prefer splitting by what is shown over only introducing a local boolean. A local would fix the duplicated condition, but `bind` would still mix the tint logic with everything else. With `bindStatus` and `bindDeadline`, `bind` becomes the click handler, the amount, the name and two calls. `bindStatus` takes just the nullable `RequestStatus`, because the text and the tint depend on nothing else. `bindDeadline` takes the whole request, because it needs the status for visibility and the work on `daysLeftTillDeadLine` that follows still needs `item`.

The split means that `ctx` can no longer be a local of `bind`, since the helpers use it as well. I make it a private property of the view holder, initialised from `nameView.context`, which is the same source as today. It has to be declared after `nameView`, because Kotlin runs property initialisers in order, and placing it after the last view reference satisfies that. The other properties there carry explicit types, so this one does too, which requires the `Context` import.

The tint handling deserves some care. The present chain calls `setTintColorStateList` when a background color exists and otherwise sets `backgroundTintList` to null. The clearing branch matters because `RecyclerView` reuses holders: without it, a row with no status color would keep the tint of the request shown there before. I could rewrite the chain as an if/else, but `let` followed by `?: run` also depends on what the extension returns. That is probably `Unit`, yet the chain gains little from being reworded, so I move it as it stands and only read the color from the `status` parameter.

Take a request whose `guaranteeAmount`, `requesterFullName` and `requestStatus` are all null. Under the present lines the amount is set to 0, the name and the status both show the `no_value` text, the tint is cleared, and both deadline views are visible because null is not equal to `GUARANTEED`. Under the new lines `textOrNoValue` receives null twice and returns the same text, `bindStatus` reaches the clearing branch, and `deadlineVisible` is true for both views. For a request with status `GUARANTEED`, both present comparisons give false, and the single `deadlineVisible` is false as well, so both views are hidden.

For the diff, take an old item with `id` 7 and `advanceMoneyId` 3, and a new item with `id` 7 and `advanceMoneyId` 4, with every displayed field equal. The present `areContentsTheSame` returns false at its second comparison. The new one returns false because `areItemsTheSame` does. If both ids match and only `guaranteeAmount` differs, both forms pass the identity check and then return false at the amount comparison, so the row is still rebound.

Callers should notice nothing. The requests fragment creates the adapter with its no-argument constructor, and that stays valid. The three helpers and the context property are private to the view holder, the signatures of `bind` and of the two diff methods keep their shape, and the existing view properties keep their names and visibility. Two comments need attention: the note about missing values splits between the amount and the new function, and the KDoc on `areContentsTheSame` should say where identity is decided.

A test should pin down the outcomes rather than the helpers. For the diff callback that means a pair with equal ids and equal fields, a pair that differs only in `advanceMoneyId`, and one pair for each displayed field that changes. For the view holder it means binding a null status and then `GUARANTEED`, checking that the two deadline views always share the same visibility. It should also bind a request with a status color and then one without a status to the same holder, and check that the tint is gone.

@@ -8,6 +8,7 @@
  */
 package digital.neobank.features.loans.installmentLoan.guarantor.history
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -65,6 +66,7 @@
         val statusView: MaterialTextView = binding.tvGuarantorStatusResult
         val deadlineLabelView: MaterialTextView = binding.tvDeadlineForCompleting
         val deadlineResultView: MaterialTextView = binding.tvDeadlineForCompletingResult
+        private val ctx: Context = nameView.context
 
         // ── State ─────────────────────────────────────────────────────
         var clickListener: (GuaranteeRequest) -> Unit = {}
@@ -76,24 +78,39 @@
                 this.clickListener(item)
             }
 
-            val ctx = nameView.context
-            // A missing amount shows as 0. A missing name or status falls back to the no_value
-            // text.
+            // A missing amount shows as 0.
             loanAmountView.setLongAmountPlain(item.guaranteeAmount ?: 0L)
-            nameView.text = item.requesterFullName ?: ctx.getString(R.string.no_value)
-            statusView.text = item.requestStatus?.persianName ?: ctx.getString(R.string.no_value)
-            // The background tint is set when a status color exists and cleared otherwise.
-            item.requestStatus?.backgroundColor?.let { statusView.setTintColorStateList(it) }
+            nameView.text = textOrNoValue(item.requesterFullName)
+            bindStatus(item.requestStatus)
+            bindDeadline(item)
+        }
+
+        // ── Row Rendering ─────────────────────────────────────────────
+
+        /**
+         * Returns the given text, or the no_value text when it is missing.
+         */
+        private fun textOrNoValue(value: CharSequence?): CharSequence =
+            value ?: ctx.getString(R.string.no_value)
+
+        /**
+         * Shows the status name and its color. Holders are reused, so the background tint is set
+         * when a status color exists and cleared otherwise.
+         */
+        private fun bindStatus(status: RequestStatus?) {
+            statusView.text = textOrNoValue(status?.persianName)
+            status?.backgroundColor?.let { statusView.setTintColorStateList(it) }
                 ?: run { statusView.backgroundTintList = null }
+        }
 
-            // Both deadline views are hidden only for GUARANTEED. A null status compares unequal,
-            // so the views stay visible.
-            deadlineLabelView.setVisible(
-                item.requestStatus != RequestStatus.GUARANTEED,
-            )
-            deadlineResultView.setVisible(
-                item.requestStatus != RequestStatus.GUARANTEED,
-            )
+        /**
+         * Both deadline views are hidden only for GUARANTEED. A null status compares unequal, so
+         * the views stay visible.
+         */
+        private fun bindDeadline(item: GuaranteeRequest) {
+            val deadlineVisible = item.requestStatus != RequestStatus.GUARANTEED
+            deadlineLabelView.setVisible(deadlineVisible)
+            deadlineResultView.setVisible(deadlineVisible)
 
             // With daysLeftTillDeadLine 5 the format argument is the string "5". With null it is
             // the integer 0.
@@ -117,15 +134,14 @@
             oldItem.id == newItem.id && oldItem.advanceMoneyId == newItem.advanceMoneyId
 
         /**
-         * Status, name, amount and days left are compared beyond identity, so a change to any of
-         * them rebinds the row.
+         * Identity is decided by areItemsTheSame. Status, name, amount and days left are compared
+         * beyond it, so a change to any of them rebinds the row.
          */
         override fun areContentsTheSame(
             oldItem: GuaranteeRequest,
             newItem: GuaranteeRequest,
         ): Boolean =
-            oldItem.id == newItem.id &&
-                oldItem.advanceMoneyId == newItem.advanceMoneyId &&
+            areItemsTheSame(oldItem, newItem) &&
                 oldItem.requestStatus == newItem.requestStatus &&
                 oldItem.requesterFullName == newItem.requesterFullName &&
                 oldItem.guaranteeAmount == newItem.guaranteeAmount &&
